Searching for a user on this screen only works by tapping the query button. Pressing the keyboard's search or Enter key after typing a name does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard should offer a search action, and pressing it should run exactly the same checks and query as the button.

Right now `initView` finds the name field but attaches nothing to it. The only way to start a lookup is the `btn_query` branch of `onClick`. That branch checks `NetUitls.isNetworkAvailable`, then calls `queryUser`, or shows the `net_invalid` toast. Because of this, the keyboard's action key has no meaning for this screen. If the layout gives the field a single line, the key probably just closes the keyboard. If it does not, Enter probably inserts a newline into the name. That newline would then travel into the untrimmed URL segment.

I want the keyboard path and the button path to behave the same. So I'll move the body of the `btn_query` case into a private `startQuery` method. Both `onClick` and a new editor-action listener will call it. I could call `queryUser` directly from the listener, but that would skip the network check, and an offline user would get a different result than the button gives. Copying the network check into the listener would work, but the two copies could drift apart. One shared method keeps every check in a single place. The existing fall-through from the `btn_query` case into `default: break` stays as it is, since it changes nothing.

In `initView` I'll set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key on a single-line field. I'll also attach a `TextView.OnEditorActionListener`. That listener reacts to the search action, which arrives with a null event. It also reacts to a hardware or soft Enter key event, which arrives with `KEYCODE_ENTER` and usually `IME_NULL`. A physical Enter produces both an ACTION_DOWN and an ACTION_UP. I start the query only on ACTION_DOWN, or when the event is null, and I return true for both so the key is consumed and no newline is inserted. Any other action returns false, which leaves default behaviour alone. A second query cannot start while one is running, because the progress dialog is non-cancelable and takes the focus. The new code needs imports for `KeyEvent` and `EditorInfo`, and nothing outside this class changes. `QueryUserActivity` keeps its public shape, so the places that start it or drive it in tests are unaffected.

Two examples. Type "anna" while logged in and online, then press the search key. Today no lookup happens. With the listener, `startQuery` passes the network check and `queryUser` passes the name and login checks, so `getResultData` builds the URL with "anna" and shows the progress dialog. Type "   " and press search. Today nothing happens. Afterwards, as with the button, the trimmed text is empty and the `query_hint` toast appears.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field with a blank name shows the same hint as tapping the button. A DOWN/UP pair of Enter key events starts only one query. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
 		btnQuery.setOnClickListener(this);
 
 		editUserName = (EditText) findViewById(R.id.edit_user_name);
+		// The keyboard's search key (or Enter) starts the same query as the button.
+		editUserName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -88,16 +107,24 @@
 			finish();
 			break;
 		case R.id.btn_query:
-			NetUitls util = new NetUitls();
-			if (util.isNetworkAvailable(QueryUserActivity.this)) {
-				queryUser();
-			} else {
-				ToastUtils.showToast(getString(R.string.net_invalid),
-						QueryUserActivity.this);
-			}
+			startQuery();
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the query button and the keyboard search action: checks the network first, then
+	 * runs the name and login checks in queryUser().
+	 */
+	private void startQuery() {
+		NetUitls util = new NetUitls();
+		if (util.isNetworkAvailable(QueryUserActivity.this)) {
+			queryUser();
+		} else {
+			ToastUtils.showToast(getString(R.string.net_invalid),
+					QueryUserActivity.this);
 		}
 	}
 
